A caller that starts a request has no way to stop it. The only way to stop it today is cancelling calls on the shared client, which hits every request in the app. A screen that goes away, like the home fragment loading holidays, still gets its callback later. The ad config code runs two callbacks off one request and cannot stop either of them. I want a way to cancel what a given request has started, covering every execute on it. After that, the callback should hear nothing, even when the result was already on its way to the main thread.

Right now execute builds the URL and calls start. It then hands a fresh Call to the shared client and drops its only reference to that Call straight away. Nothing on the request keeps the Call, so nothing outside the shared client can cancel it. The header comment on execute only offers cancellation on the shared client. That works for tearing everything down, but not for a single request whose owner has gone.

There is a second gap in deliver. The cancel check there runs on the network thread before the post, and the existing comment says so openly. A call cancelled after main.post has queued the runnable still reaches success or error and then finish. A per-request cancel that only cancels the OkHttp Call would inherit that hole. A fragment that cancels in its teardown on the main thread could still be called back a moment later, with the result already in the queue.

So the request needs to remember the calls it starts. A single field would be wrong. The ad config code runs execute twice on the same request object, once with SplashConfigCallback and once with RewardAdCallback, and a single field would only hold the second call. I keep a CopyOnWriteArrayList of pending calls instead. It is safe to add to on the calling thread, remove from on the main thread and walk in cancel from any thread, without locking. The list stays tiny, usually one or two entries, so the copy on write costs nothing that matters. Each call leaves the list once it is settled: in deliver if it is already cancelled, otherwise as the first thing the posted runnable does. The list therefore does not grow with every execute.

The new public cancel method walks that list and cancels each call. I also repeat the isCanceled check inside the posted runnable, on the main thread. That closes the window described above: cancel run on the main thread before the runnable gets its turn now suppresses success, error and finish alike. If cancel comes from another thread, it can still race with a runnable that has already passed the check. I state the main-thread condition in the doc comment rather than promise more. The comment in deliver that says a late cancel still reaches the callback becomes false, so I rewrite it.

I considered giving cancel its own report, such as calling finish on cancel so a progress indicator can close. That would change what a cancel on the shared client means today, since that path reports nothing at all. Two kinds of cancel that behave differently would be confusing. Keeping "cancelled means silent" keeps both paths the same, and the owner that cancels already knows it did. Cancel only reaches calls already started. Running it before execute does nothing, and a later execute proceeds normally. Cancelling twice is harmless because OkHttp's cancel is idempotent.

Take the ad config request with packageName and versionCode, run twice. Today both calls go out, and if the user leaves, both callbacks still run success or error and then finish on the main thread. With cancel on that request run from the main thread before the responses, both calls are cancelled. OkHttp sends each to onFailure, deliver sees isCanceled and drops it from the list, and neither callback hears anything past start. Suppose instead one response already arrived and its runnable is posted when cancel runs. Today that callback would still run. Now the runnable removes the call, sees it cancelled and returns.

What callers do today is untouched. The params map, the constructor and the execute signature stay as they are. Order and content of the query string, start running synchronously, a non-2xx status counting as an error with a null body, and finish following success or error all stay the same. The top comment and the execute comment gain a mention of the new way to cancel. The remaining changes are two imports, the list, cancel, keeping the Call in execute, and the list removals and second check in deliver.

A test should run execute on a request and cancel it before the mock server answers. It should assert that start was called but success, error and finish were not. A second case should execute twice on one request and check that one cancel silences both callbacks. A third should let a response complete, then cancel before the main looper is drained, and assert nothing is delivered. A last check should confirm that an uncancelled request still gets success and finish exactly as before.

@@ -2,6 +2,7 @@
  * Builds a GET URL from url and params, sends it on the shared client without blocking and reports
  * to a Callback. The network callbacks choose success or error and convert the body off the main
  * thread. deliver then posts success or error, always followed by finish, to the main looper.
+ * cancel stops every call this request has started; a cancelled call reports nothing.
  */
 package app.http.client.request;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.client.HttpManager;
 import app.http.client.callback.Callback;
@@ -26,12 +29,29 @@
      * Insertion order is kept, so query parameters go out in the order they were put.
      */
     public final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Calls started by execute and not yet delivered. execute may run more than once on the same
+     * request, so cancel has to reach every one of them.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public HttpRequest(String url) {
         this.url = url;
     }
 
-    // An async GET with the query parameters. A call cancelled on the shared client reports nothing.
+    /**
+     * Cancels every call this request has started and not yet delivered. Run on the main thread,
+     * it also holds back a result that is already posted, so the callback then hears nothing, not
+     * even finish. Calls started by a later execute are not affected.
+     */
+    public void cancel() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    // An async GET with the query parameters. A call cancelled through cancel or on the shared
+    // client reports nothing.
     public <T> void execute(Callback<T> callback) {
         // HttpUrl.get throws on a url it cannot parse, before start runs, so the callback then
         // hears nothing.
@@ -42,7 +62,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         // start runs synchronously on the thread calling execute, before the call is queued.
         callback.start(this);
-        HttpManager.Holder.INSTANCE.client().newCall(new Request.Builder().url(builder.build()).build()).enqueue(new okhttp3.Callback() {
+        Call pending = HttpManager.Holder.INSTANCE.client().newCall(new Request.Builder().url(builder.build()).build());
+        calls.add(pending);
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, false, null);
@@ -68,13 +90,19 @@
             }
 
             private void deliver(Call call, boolean ok, T body) {
-                // The cancel check runs on the network thread, so a call cancelled after the post
-                // still reaches the callback.
+                // The cancel check runs on the network thread and again on the main thread, so a
+                // call cancelled after the post still reports nothing, as long as the cancel comes
+                // before the posted result runs.
                 if (call.isCanceled()) {
+                    calls.remove(call);
                     return;
                 }
                 HttpResponse<T> result = new HttpResponse<>(body);
                 main.post(() -> {
+                    calls.remove(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (ok) {
                         callback.success(result);
                     } else {
